A group record built in code rather than parsed from the server response can never say whether the current user is in the group, because the include_group value has no setter. Code that assembles these records locally needs to carry that membership value too.

Every value in this record can be set from outside except include_group. Its comment says as much: with no setter, it only gets a value when the object is filled from JSON. Records built by hand therefore always answer getIncludeGroup() with null. That is the case for poster data assembled field by field with setGroupId, setPostNum, setGroupAvatar, setParticipateWay and setCanShare. The detail bean forwards getIncludeGroup() directly, so a locally built group always looks like one whose membership is unknown. The copying code probably has a membership value on hand and simply has nowhere to put it.

The fix is a plain setter next to the existing getter, following the same pattern as the other fields: setGroupId pairs with getGroupId, setCanShare with getCanShare. I am not renaming the field or changing its JSON mapping. The field name is the key the server sends, and parsing must keep working as it does now. I also do not want the getter to start substituting a default such as an empty string. Callers may already treat null and "" differently, and this task is only about being able to supply the value. Both comments that claim the field cannot be set from code become false and need rewording. One is on the field and one is on the getter.

For example, take new ContentGroupBean() with nothing else called. Today getIncludeGroup() returns null, and there is no way to change that. With the setter, setIncludeGroup("1") followed by getIncludeGroup() returns "1". A record that never calls the setter still returns null exactly as before. A record filled from JSON still gets whatever the include_group key holds.

Existing callers are unaffected because nothing they call changes. The copying code can start passing the membership value in a follow-up once the matching getter on its source is confirmed. A test should build a record by hand, set include_group, and read it back. It should also check that an untouched record still reports null.

@@ -41,7 +41,7 @@
     private String sGroupAvatar;
 
     /**
-     * It has no setter, so it only receives a value when the object is filled from outside.
+     * Filled from the JSON key, or set through its setter when the object is built in code.
      */
     private String include_group; //是否在群内
 
@@ -64,10 +64,18 @@
     }
 
     /**
-     * Returned as stored, so it is null when never filled.
+     * Returned as stored, so it is null when neither filled nor set.
      */
     public String getIncludeGroup() {
         return this.include_group;
+    }
+
+    /**
+     * Sets whether the current user is in the group, for objects built in code
+     * rather than filled from JSON.
+     */
+    public void setIncludeGroup(String includeGroup) {
+        this.include_group = includeGroup;
     }
 
     public void setGroupId(String groupId){
